An angler servant's hook keeps track of whether it is fishing in open water, but its catch takes no account of it. A fish pulled from a walled-in puddle gets the same loot luck and experience as one from a wide lake, so players have no reason to place anglers well.

Open water should pay off modestly: one extra point of loot luck, and one to three extra experience on each orb. A bite in open water should also show a ring of splashes around the hook, so players can tell a good spot. Catches in enclosed water must stay exactly as they are.

The hook already answers the question this feature depends on. It has an `openWater` flag, and `isOpenWaterFishing` returns it. But the place where a catch gets its value never looks at it. In `retrieve`, the loot luck is `(float)(this.luck + owner.getLuck())`, and each experience orb is worth `this.f_19796_.m_188503_(6) + 1`. Neither expression refers to the water, so where the servant casts has no bearing on what one successful catch is worth.

The flag cannot be used blindly, though. As far as I can tell from how it is kept, it is only tested while a fish is approaching or on the line, and it goes back to true otherwise. So `isOpenWaterFishing` also says true for a hook that has only just settled and has no fish anywhere near it. Callers may rely on that answer, so I leave the method's result alone and only document what it means.

For the reward I want a narrower question: is there a fish on the line, and has the water stayed open for it? That is `this.nibble > 0 && this.openWater`, which I put into a small method called `isOpenWaterCatch`. In `retrieve` the loot branch is already guarded by `this.nibble > 0`, so the first half is redundant there. It still matters for the name to be honest wherever else it is asked, and it keeps the idle true value from leaking into a bonus.

For the loot I add one point of luck through `getCatchLuck`, which starts from the same sum as today and adds `OPEN_WATER_LUCK` when the catch qualifies. Take a hook with luck 2 and an owner with luck 1. Today the roll gets 3.0 in a lake and 3.0 in a one-block hole. With the bonus the lake gives 4.0 and the hole still gives 3.0. With no luck on either side the two values are 1.0 and 0.0, so a plain rod benefits as well.

I considered rolling the table a second time in open water instead. That would double the number of stacks and, since the loop makes one orb per stack, double the orbs too. It is a much larger reward than a modest incentive calls for, and it would fill the servant's storage faster. Luck is the input the loot roll already takes, so raising it keeps the number of rolls at one and leaves it to the loot table to decide what luck is worth.

The opposite approach, a penalty for enclosed water, would also make location matter. I reject it because it would silently weaken every existing indoor pond. A bonus leaves those setups with exactly the luck and experience they have now, and only improves the ones that have room around the hook.

Experience goes through `rollCatchExperience`. It makes the same first draw as today, a value from 1 to 6, and then, only for an open-water catch, adds a second draw from 1 to 3. If the first draw returns 5, the orb is worth 6 today. In open water with a second draw of 2 it becomes 6 plus 3, which is 9, the highest value possible. If both draws return 0 it is worth 2 instead of 1. In enclosed water the second draw never happens, so the range stays 1 to 6.

The bonus applies to each orb, not once for the whole catch. The loop already creates an orb for every stack the table yields, so a table with several stacks gives several orbs, each with its own extra. I think that is consistent with how the base amount behaves, and it avoids special handling for the first stack. A data pack with a generous fishing table will therefore see a somewhat larger total, which seems acceptable to me.

A reward nobody can see does little to teach players where to put their anglers, so the bite should look different too. When the nibble window opens, the hook already calls `spawnNibbleParticle`. Just after `nibble` is set I ask `isOpenWaterCatch` and, if it holds, draw a ring of splashes. The order matters: before that assignment `nibble` is still zero on this branch, so the same question asked one line earlier would always come out false.

The ring itself reuses `spawnSplashParticle`, which only emits over `Blocks.f_49990_`. I place eight points, 45 degrees apart, at 0.75 blocks from the hook, and sample the block at the hook's own level for each one. The first point sits at offset 0 in x and 0.75 in z, the third at 0.75 in x and about 0 in z. Any point that falls over another block simply draws nothing, so I need no extra check in the loop.

I also thought about telling clients through a new synced value next to `DATA_BITING`. That would change what the entity sends for the sake of a purely visual hint. The particles are sent from the `ServerLevel` already, as the neighbouring bursts are, so clients need to know nothing more. It also keeps the reward decision on the server, where the nibble countdown is held.

One edge case is worth accepting knowingly. The ring is drawn at the moment of the bite, while the reward is decided at the reel-in, up to a couple of seconds later. If somebody places blocks around the hook in between, the flag can fall and the bonus is lost even though the ring appeared. I prefer that to freezing the answer at the bite, because the catch then reflects the water it is really pulled from. A comment at the bite says so.

The helpers draw only from `f_19796_`, not from the seeded `syncronizedRandom`, so the values that are meant to match between sides are not disturbed. `retrieve` still sets its result to 1 after the loot loop, so the bonus does not make a catch wear the rod any differently. The casting goal builds the hook from a luck and a lure value, and the renderer asks it for its owner. Both keep working as they are, since no constructor or public signature changes.

A test should pin down three things. With hook luck 2 and owner luck 1, a catch passes 4.0 in open water and 3.0 once the flag has fallen. Over many rolls, orbs stay within 2 to 9 in the first case and 1 to 6 in the second. And a hook with no nibble running must not count as an open-water catch even though `isOpenWaterFishing` says true. The comment on the `luck` field also needs to follow, because its example of 3.0 is now only the enclosed-water answer.

@@ -67,13 +67,35 @@
    protected static final int MAX_BOBBING_TIME = 1200;
    protected static final int MAX_DRY_TIME = 200;
    /**
+    * Highest experience an orb carries for any catch before the open-water extra; the roll starts
+    * at 1.
+    */
+   protected static final int CATCH_EXPERIENCE = 6;
+   /**
+    * Luck added to the loot roll when the fish is reeled in from open water, on top of the hook's
+    * and the owner's luck.
+    */
+   protected static final int OPEN_WATER_LUCK = 1;
+   /**
+    * Highest extra experience an orb carries for an open-water catch; the roll starts at 1.
+    */
+   protected static final int OPEN_WATER_EXPERIENCE = 3;
+   /**
+    * Number of evenly spaced splashes drawn around the hook when a fish bites in open water.
+    */
+   protected static final int OPEN_WATER_RING_POINTS = 8;
+   /**
+    * Distance in blocks from the hook to each splash of that ring.
+    */
+   protected static final float OPEN_WATER_RING_RADIUS = 0.75F;
+   /**
     * Reseeded every tick in m_8119_ from the UUID's low bits XOR the level time, so any side with
     * the same UUID and time draws the same values for the bite dip and the m_7350_ kick.
     */
    protected final RandomSource syncronizedRandom = RandomSource.m_216327_();
    /**
-    * Clamped to zero or more; retrieve adds it to the owner's luck, for example 2 + 1 gives a loot
-    * luck of 3.0.
+    * Clamped to zero or more; getCatchLuck adds it to the owner's luck, for example 2 + 1 gives a
+    * loot luck of 3.0, or 4.0 when the fish is caught in open water.
     */
    protected final int luck;
    /**
@@ -168,8 +190,47 @@
       return this.biting;
    }
 
+   /**
+    * Also true while no fish is near, because checkOpenWater resets the flag then; isOpenWaterCatch
+    * answers for a fish that is on the line.
+    */
    public boolean isOpenWaterFishing() {
       return this.openWater;
+   }
+
+   /**
+    * True only while a fish is on and the water has stayed open since it began to approach. The
+    * nibble countdown runs on the server, so this is always false on the client.
+    */
+   protected boolean isOpenWaterCatch() {
+      return this.nibble > 0 && this.openWater;
+   }
+
+   /**
+    * Luck for the loot roll: the hook's luck plus the owner's luck, raised by OPEN_WATER_LUCK for
+    * an open-water catch.
+    */
+   protected float getCatchLuck(AnglerServant owner) {
+      float catchLuck = (float)(this.luck + owner.getLuck());
+      if (this.isOpenWaterCatch()) {
+         catchLuck += OPEN_WATER_LUCK;
+      }
+
+      return catchLuck;
+   }
+
+   /**
+    * Experience for one orb: 1 to 6 for any catch, and 1 to 3 more for an open-water catch, so 2
+    * to 9 in total there.
+    */
+   protected int rollCatchExperience() {
+      int experience = this.f_19796_.m_188503_(CATCH_EXPERIENCE) + 1;
+      // The second draw is skipped in enclosed water, which keeps the plain range.
+      if (this.isOpenWaterCatch()) {
+         experience += this.f_19796_.m_188503_(OPEN_WATER_EXPERIENCE) + 1;
+      }
+
+      return experience;
    }
 
    public boolean m_6783_(double distance) {
@@ -245,8 +306,8 @@
       // shouldStopFishing discards the hook itself before this returns 0.
       if (!this.m_9236_().f_46443_ && owner != null && !this.shouldStopFishing(owner)) {
          if (this.nibble > 0) {
-            // Loot luck is the hook's luck plus the owner's luck, passed as a float.
-            LootParams params = new LootParams.Builder((ServerLevel)this.m_9236_()).m_287286_(LootContextParams.f_81460_, this.m_20182_()).m_287286_(LootContextParams.f_81463_, itemStack).m_287286_(LootContextParams.f_81455_, this).m_287286_(LootContextParams.f_81458_, owner).m_287239_((float)(this.luck + owner.getLuck())).m_287235_(LootContextParamSets.f_81414_);
+            // Loot luck combines the hook, the owner and the open-water bonus.
+            LootParams params = new LootParams.Builder((ServerLevel)this.m_9236_()).m_287286_(LootContextParams.f_81460_, this.m_20182_()).m_287286_(LootContextParams.f_81463_, itemStack).m_287286_(LootContextParams.f_81455_, this).m_287286_(LootContextParams.f_81458_, owner).m_287239_(this.getCatchLuck(owner)).m_287235_(LootContextParamSets.f_81414_);
             MinecraftServer server = this.m_9236_().m_7654_();
             if (server != null) {
                LootTable loottable = server.m_278653_().m_278676_(BuiltInLootTables.f_78720_);
@@ -261,8 +322,9 @@
                      owner.m_19983_(loot);
                   }
 
-                  // One orb per loot stack; m_188503_(6) + 1 gives a value from 1 to 6.
-                  this.m_9236_().m_7967_(new ExperienceOrb(this.m_9236_(), owner.m_20185_(), owner.m_20186_() + 0.5, owner.m_20189_(), this.f_19796_.m_188503_(6) + 1));
+                  // One orb per loot stack, each with its own roll: 1 to 6, or 2 to 9 for an
+                  // open-water catch.
+                  this.m_9236_().m_7967_(new ExperienceOrb(this.m_9236_(), owner.m_20185_(), owner.m_20186_() + 0.5, owner.m_20189_(), this.rollCatchExperience()));
                }
 
                resultType = 1;
@@ -495,6 +557,11 @@
             // clients.
             this.spawnNibbleParticle(server);
             this.nibble = Mth.m_216271_(this.f_19796_, 20, 40);
+            // Asked only after nibble is set, since isOpenWaterCatch needs a fish on the line. The
+            // water can still close before the reel-in, and the bonus is then lost.
+            if (this.isOpenWaterCatch()) {
+               this.spawnOpenWaterParticle(server);
+            }
             this.m_20088_().m_135381_(DATA_BITING, true);
          }
       } else if (this.timeUntilLured > 0) {
@@ -542,6 +609,23 @@
          level.m_8767_(ParticleTypes.f_123769_, x, y, z, 2 + this.f_19796_.m_188503_(2), 0.1F, 0.0, 0.1F, 0.0);
       }
    }
+
+    /**
+     * Marks a bite in open water with a ring of splashes around the hook. spawnSplashParticle skips
+     * every point that does not lie over Blocks.f_49990_.
+     */
+    protected void spawnOpenWaterParticle(ServerLevel level) {
+        // One above the floor of the hook's y; the block sampled for each point is the one below.
+        double y = (double) Mth.m_14107_(this.m_20186_()) + 1.0F;
+        for (int i = 0; i < OPEN_WATER_RING_POINTS; i++) {
+            // Eight points lie 45 degrees apart; the angle is converted to radians.
+            float angleRad = i * 360.0F / OPEN_WATER_RING_POINTS * 0.017453292F;
+            double x = this.m_20185_() + Mth.m_14031_(angleRad) * OPEN_WATER_RING_RADIUS;
+            double z = this.m_20189_() + Mth.m_14089_(angleRad) * OPEN_WATER_RING_RADIUS;
+            BlockState state = level.m_8055_(BlockPos.m_274561_(x, y - 1.0, z));
+            this.spawnSplashParticle(level, state, x, y, z);
+        }
+    }
 
     protected void spawnNibbleParticle(ServerLevel level) {
         double y = this.m_20186_() + 0.5;
